In the help screen, the Prev and Next buttons each pick the slide image through a long hand-written chain of branches, one per category and slide. The First handler, the four category handlers and onCreate each name their own first-slide resource as well. The slide counts are written out as separate numbers in both wrap checks. Adding, removing or reordering a slide therefore means editing several distant places that must agree, and the Next chain already has a copied branch. The mapping from category and slide to image should be defined once, and all navigation should use it. What the user sees on every click must not change.

Today the activity keeps two pieces of state, help_category and slide_index. Every category and navigation handler turns that pair into a drawable resource by its own means. The category handlers and onCreate call setBackgroundDrawable with a fixed first-slide resource. First does the same through a four-way branch. Prev and Next each hold a complete chain with one branch per category and, inside it, one branch per slide: 6 for Outline, 9 for Hanal, 16 for Mode and 13 for Extra. Each of those branches except Hanal slide 2 differs only in the R.drawable name it passes.

The slide counts appear twice more as bare numbers. Prev wraps -1 to 5, 8, 15 or 12. Next pulls 6, 9, 16 or 13 back down by one. Adding a slide to Mode, for example, means changing the Prev wrap literal, the Next hold literal and both chains, and nothing ties those together. The copying already shows its cost. In the Hanal part of Next the `slide_index == 6` branch appears twice, and the second copy can never run. It does no harm, but it shows that these chains are kept in step by hand.

My plan is to put every slide resource into one static two-dimensional int array. The outer index is help_category and the inner index is slide_index, and each row lists that category's slides in order. The row lengths then become the slide counts, so the wrap and hold limits come from the table instead of from literals. A small static helper returns the length of a row, or 0 for a category outside 0 to 3. An instance helper sets the scroll view's background for the current pair and does nothing when either value is out of range. All eight display sites then go through that helper.

I also considered a switch on help_category that builds the resource name, or looking resources up by name through getIdentifier. A table of R.drawable constants is better than both. It keeps compile-time checking of every resource name, needs no string assembly, and puts the order of the slides in one readable place. A switch would still repeat each id and would still keep the counts apart from the ids. A name lookup would turn a missing resource into a quiet 0 at runtime.

The behaviour must stay exactly as it is, including the odd corners. For a category outside 0 to 3, the old chains change no image, but the index still moves. First still sets it to 0, Prev decrements it and Next increments it. The new Prev and Next keep the increment or decrement unconditional and apply the wrap or hold only when the row length is positive. First sets slide_index to 0 and then calls the helper, which does nothing for an unknown category. This matches the comment on help_category that these handlers test only the four known values and change no image for any other.

The wrap and hold tests stay equality tests. Prev still wraps only when the new index is exactly -1, and Next holds only when it is exactly the slide count. Any other out-of-range index was simply ignored by the old chains, because no branch matched. The helper's range check ignores it in the same way, so a test that sets fields directly into odd states sees no new effect.

One old branch does more than set a background. At Hanal slide 2, both Prev and Next decode hanal_help_02 into the icon field with the shared options o before setting the drawable. That decode is not needed for display. But removing it would change memory behaviour that nobody has asked me to change, so the helper keeps it. When the chosen resource is hanal_help_02, it decodes into icon with o first. The category handlers, First and onCreate only ever show slide 0, so in practice only Prev and Next still reach that decode, as before. The comment on o says the options are passed to BitmapFactory by the Prev and Next handlers. I will reword it to say that the helper passes them on that slide, which only Prev and Next reach.

Order of operations matters in two places. In First, the old code set the image and then reset the index. Now the index has to be reset before the helper runs, because the helper reads slide_index. The final state is the same either way. In onCreate, the helper reads o, but the initial display already sits after o is created and its fields are set, so calling the helper there is safe. The category handlers still null icon, bitmap and d_help_image first, then set help_category and slide_index, and only then display. The helper sees the new pair and shows slide 0 of the chosen category.

A worked example shows the two versions agree. Take Hanal at slide 0 and press Prev. Today slide_index becomes -1, the Hanal branch turns it into 8, and the chain sets hanal_help_08. With the table, the Hanal row has 9 entries. The index goes to -1, equals -1, becomes 9 minus 1 = 8, and entry 8 of that row is hanal_help_08. For a Next example, take Mode at slide 15. Today 16 is pulled back to 15 and mode_help_15 is set again. With the table, the row length is 16, so 16 equals the count and becomes 15, and the same image is set again.

One more check walks into the decode. From Hanal slide 1, Next moves to 2. Both versions decode hanal_help_02 into icon and then set it as the background.

The existing comments mostly remain true. These are the class header about handlers picking a drawable from the pair, the slide_index comment giving the ranges 0-5, 0-8, 0-15 and 0-12, the Prev comment about wrapping to the count minus one, and the worked Outline examples inside Prev and Next. I will keep those worked examples next to the new wrap and hold lines, where they still describe what happens. The array gets its own comment saying that row lengths are the slide counts. The helpers say what they do for out-of-range input.

Nothing outside the activity should notice. slide_index keeps its name, type and private access, and help_category stays package-visible. The activity is still started as a class by the keyboard, so no constructor or public surface changes. The test helper that reads the slide from a HelpSetting probably reads slide_index, possibly through reflection. Its name and every value it takes after each click stay as they are.

A test should pin down the values at the edges. Prev at slide 0 should give 5, 8, 15 and 12 for the four categories. Next at the last slide should hold at the same values. First should give 0 from any slide. A category change should reset the index to 0. A category outside 0 to 3 should still move the index by one on Prev and Next without wrapping or holding. If the test can read the background resource, it should also check that Prev from slide 0 in each category shows the last entry of the matching row.

@@ -43,6 +43,37 @@
 	 */
 	private int slide_index = 0;
 	/**
+	 * Slide images for every category, indexed first by help_category and then by slide_index.
+	 * The length of each row is that category's slide count (6, 9, 16 and 13), and Prev and Next
+	 * take their wrap and hold limits from it.
+	 */
+	private static final int[][] HELP_SLIDES = {
+		{
+			R.drawable.outline_help_00, R.drawable.outline_help_01, R.drawable.outline_help_02,
+			R.drawable.outline_help_03, R.drawable.outline_help_04, R.drawable.outline_help_05
+		},
+		{
+			R.drawable.hanal_help_00, R.drawable.hanal_help_01, R.drawable.hanal_help_02,
+			R.drawable.hanal_help_03, R.drawable.hanal_help_04, R.drawable.hanal_help_05,
+			R.drawable.hanal_help_06, R.drawable.hanal_help_07, R.drawable.hanal_help_08
+		},
+		{
+			R.drawable.mode_help_00, R.drawable.mode_help_01, R.drawable.mode_help_02,
+			R.drawable.mode_help_03, R.drawable.mode_help_04, R.drawable.mode_help_05,
+			R.drawable.mode_help_06, R.drawable.mode_help_07, R.drawable.mode_help_08,
+			R.drawable.mode_help_09, R.drawable.mode_help_10, R.drawable.mode_help_11,
+			R.drawable.mode_help_12, R.drawable.mode_help_13, R.drawable.mode_help_14,
+			R.drawable.mode_help_15
+		},
+		{
+			R.drawable.extra_help_00, R.drawable.extra_help_01, R.drawable.extra_help_02,
+			R.drawable.extra_help_03, R.drawable.extra_help_04, R.drawable.extra_help_05,
+			R.drawable.extra_help_06, R.drawable.extra_help_07, R.drawable.extra_help_08,
+			R.drawable.extra_help_09, R.drawable.extra_help_10, R.drawable.extra_help_11,
+			R.drawable.extra_help_12
+		}
+	};
+	/**
 	 * Despite its name this is the ScrollView whose background shows the current slide.
 	 */
 	ScrollView help_ImageView;
@@ -68,7 +99,8 @@
 	Drawable d_help_image;
 	Drawable d_help_image_rev_Kor;
 	/**
-	 * Decode options built in onCreate and passed to BitmapFactory by the Prev and Next handlers.
+	 * Decode options built in onCreate and passed to BitmapFactory by showSlide on Hanal slide 02,
+	 * which only the Prev and Next handlers reach.
 	 */
 	BitmapFactory.Options o;
 	
@@ -120,7 +152,7 @@
         o.outHeight = (int)(SoftKeyboard.window_height*0.67);
         o.outWidth = (int)SoftKeyboard.window_width;
         // Shows the first Outline slide so the screen matches the initial category and index.
-        help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_00));
+        showSlide();
         
         // Each category handler drops the slide references held from earlier clicks, paints the
         // other top buttons white, marks its own button as selected, then sets help_category and
@@ -140,7 +172,7 @@
 				Outline_button.setBackgroundDrawable(help_button_selected);
 				help_category = 0;
 				slide_index = 0;
-				help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_00));
+				showSlide();
 			}});
         
         // Same steps as the Outline handler, for category 1 and its first slide hanal_help_00.
@@ -155,7 +187,7 @@
 				Hanal_button.setBackgroundDrawable(help_button_selected);
 				help_category = 1;
 				slide_index = 0;
-				help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_00));
+				showSlide();
 			}});
   
         
@@ -171,7 +203,7 @@
 				Mode_button.setBackgroundDrawable(help_button_selected);
 				help_category = 2;
 				slide_index = 0;
-				help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_00));
+				showSlide();
 			}});
         
 
@@ -187,7 +219,7 @@
 				Extra_button.setBackgroundDrawable(help_button_selected);
 				help_category = 3;
 				slide_index = 0;
-				help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_00));				
+				showSlide();
 			}});
 
         // First keeps the current category and shows its slide 00; the index is reset even when
@@ -197,22 +229,8 @@
 				icon = null;
 				bitmap = null;
 				d_help_image = null;
-				if(help_category == 0) {
-					help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_00));
-				}
-				else if(help_category == 1) {
-					//Hanal Help
-					help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_00));					
-				}
-				else if(help_category == 2) {
-					//Mode Help
-					help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_00));
-				}
-				else if(help_category == 3) {
-					//Extra Help
-					help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_00));
-				}
 				slide_index = 0;
+				showSlide();
 			}});
         
 
@@ -226,176 +244,15 @@
 				// The decrement comes first so the -1 test below sees the new index.
 				slide_index--;
 
-				if(help_category == 0) {					
+				int count = slideCount(help_category);
+				if(count > 0) {
 					// Example: at Outline slide 0 the decrement gives -1, which becomes 5, so
 					// outline_help_05 is shown.
 					if(slide_index == -1) {
-						slide_index = 5;
+						slide_index = count - 1;
 					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_01));
-					}
-					else if(slide_index == 2) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_02));
-					}
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_05));
-					}
-					
+					showSlide();
 				}
-
-				else if(help_category == 1) {
-					//Hanal Help					
-					if(slide_index == -1) {
-						// Hanal has nine slides, 00 to 08.
-						slide_index = 8;
-					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_01));
-					}
-					else if(slide_index == 2) {
-						icon = BitmapFactory.decodeResource(getResources(), R.drawable.hanal_help_02, o);
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_02));
-					}					
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_05));
-					}
-					else if(slide_index == 6) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_06));
-					}
-					else if(slide_index == 7) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_07));
-					}
-					else if(slide_index == 8) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_08));
-					}
-				}
-				
-				else if(help_category == 2) {
-					//Mode Help
-					if(slide_index == -1) {
-						// Mode has sixteen slides, 00 to 15.
-						slide_index = 15;
-					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_01));
-					}
-					else if(slide_index == 2) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_02));
-					}					
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_05));
-					}
-					else if(slide_index == 6) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_06));
-					}
-					else if(slide_index == 7) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_07));
-					}
-					else if(slide_index == 8) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_08));
-					}
-					else if(slide_index == 9) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_09));
-					}
-					else if(slide_index == 10) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_10));
-					}
-					else if(slide_index == 11) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_11));
-					}
-					else if(slide_index == 12) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_12));
-					}
-					else if(slide_index == 13) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_13));
-					}
-					else if(slide_index == 14) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_14));
-					}
-					else if(slide_index == 15) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_15));
-					}
-					
-				}
-				
-				else if(help_category == 3) {
-					//Extra Help
-					if(slide_index == -1) {
-						// Extra has thirteen slides, 00 to 12.
-						slide_index = 12;
-					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_01));
-					}
-					else if(slide_index == 2) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_02));
-					}					
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_05));
-					}
-					else if(slide_index == 6) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_06));
-					}
-					else if(slide_index == 7) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_07));
-					}
-					else if(slide_index == 8) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_08));
-					}
-					else if(slide_index == 9) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_09));
-					}
-					else if(slide_index == 10) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_10));
-					}
-					else if(slide_index == 11) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_11));
-					}
-					else if(slide_index == 12) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_12));
-					}
-				}	
 			}});
         
         // Next steps forward one slide but does not wrap: one past the last slide the index is
@@ -407,179 +264,15 @@
 				d_help_image = null;
 				slide_index++;
 
-				if(help_category == 0) {
+				int count = slideCount(help_category);
+				if(count > 0) {
 					// Example: at Outline slide 5 the increment gives 6, reset to 5, and
 					// outline_help_05 is set again.
-					if(slide_index == 6) {
-						slide_index = 5;
+					if(slide_index == count) {
+						slide_index = count - 1;
 					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_01));
-					}
-					else if(slide_index == 2) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_02));
-					}
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline_help_05));
-					}
-					
+					showSlide();
 				}
-
-				else if(help_category == 1) {
-					//Hanal Help
-					if(slide_index == 9) {
-						// Holds at Hanal slide 08.
-						slide_index = 8;
-					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_01));
-					}
-					else if(slide_index == 2) {
-						icon = BitmapFactory.decodeResource(getResources(), R.drawable.hanal_help_02, o);
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_02));
-					}					
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_05));
-					}
-					else if(slide_index == 6) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_06));
-					}
-					else if(slide_index == 6) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_06));
-					}
-					else if(slide_index == 7) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_07));
-					}
-					else if(slide_index == 8) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hanal_help_08));
-					}
-				}
-				
-				else if(help_category == 2) {
-					//Mode Help
-					if(slide_index == 16) {
-						// Example: from Mode slide 15 the increment gives 16, which is pulled back
-						// to 15.
-						slide_index = 15;
-					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_01));
-					}
-					else if(slide_index == 2) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_02));
-					}					
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_05));
-					}
-					else if(slide_index == 6) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_06));
-					}
-					else if(slide_index == 7) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_07));
-					}
-					else if(slide_index == 8) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_08));
-					}
-					else if(slide_index == 9) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_09));
-					}
-					else if(slide_index == 10) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_10));
-					}
-					else if(slide_index == 11) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_11));
-					}
-					else if(slide_index == 12) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_12));
-					}
-					else if(slide_index == 13) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_13));
-					}
-					else if(slide_index == 14) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_14));
-					}
-					else if(slide_index == 15) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.mode_help_15));
-					}
-				}
-				
-				else if(help_category == 3) {
-					//Extra Help
-					if(slide_index == 13) {
-						// Holds at Extra slide 12.
-						slide_index = 12;
-					}
-					
-					if(slide_index == 0) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_00));
-					}					
-					else if(slide_index == 1) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_01));
-					}
-					else if(slide_index == 2) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_02));
-					}					
-					else if(slide_index == 3) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_03));
-					}
-					else if(slide_index == 4) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_04));
-					}
-					else if(slide_index == 5) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_05));
-					}
-					else if(slide_index == 6) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_06));
-					}
-					else if(slide_index == 7) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_07));
-					}
-					else if(slide_index == 8) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_08));
-					}
-					else if(slide_index == 9) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_09));
-					}
-					else if(slide_index == 10) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_10));
-					}
-					else if(slide_index == 11) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_11));
-					}
-					else if(slide_index == 12) {
-						help_ImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.extra_help_12));
-					}					
-				}	
 			}});
         
         // Done asks the input method manager to show the keyboard for the currently focused view
@@ -601,6 +294,31 @@
         Log.i("MY_TAG", "OnCreate()");
     }
 	 
+	/**
+	 * Number of slides in the given category, or 0 for a category outside 0 to 3.
+	 */
+	private static int slideCount(int category) {
+		if(category < 0 || category >= HELP_SLIDES.length) {
+			return 0;
+		}
+		return HELP_SLIDES[category].length;
+	}
+	
+	/**
+	 * Sets the slide for help_category and slide_index as the scroll view's background, and does
+	 * nothing when either is out of range. Hanal slide 02 is also decoded into icon with o first.
+	 */
+	private void showSlide() {
+		if(slide_index < 0 || slide_index >= slideCount(help_category)) {
+			return;
+		}
+		int slide_res = HELP_SLIDES[help_category][slide_index];
+		if(slide_res == R.drawable.hanal_help_02) {
+			icon = BitmapFactory.decodeResource(getResources(), slide_res, o);
+		}
+		help_ImageView.setBackgroundDrawable(getResources().getDrawable(slide_res));
+	}
+	
 	/**
 	 * Every lifecycle override below calls the superclass method first, which Activity requires,
 	 * before logging.
